The bookkeeping in the search results list's render method is harder to read than what it decides. The same modifier assignment appears in every branch, and yes/no answers are held as integers, one of them borrowing a variable that is always zero. Make that logic say plainly what it tests, with skipping, the default modifier and content rebuilding behaving exactly as they do today.

The method decides two things from bit fields: whether the group can be skipped, and whether the remembered content has to be rebuilt. Both decisions are sound, but the code around them carries noise. The dirty mask is declared empty and then filled by an if and an else, although both branches start from changed. modifier2 is declared empty too, and all three branches of the modifier check give it the same value, so a reader has to compare them to learn that nothing differs. The variable unchanged is a constant zero whose only visible role is to be the false side of onClickChanged, while resultsChanged next to it uses a literal 0.

I start dirty at changed and let each slot add its code with |=, which is how the onClick slot already works. For results this is the same arithmetic, since OR-ing 4 or 2 into changed does not depend on the order. modifier2 becomes one assignment after the slot checks, and the modifier's else branch disappears because it has nothing left to do. The answers that are really yes or no, namely whether the modifier was omitted and whether results or onClick differ, become booleans, so the rebuild condition reads as three alternatives joined by ||.

I considered a helper that computes a slot's code, but results and modifier go through changed while onClick goes through changedInstance, and each slot has its own bits. Such a helper would need most of the expression passed in and would hide the distinction the existing comment explains. Keeping the masks inline is shorter and leaves them next to the skip test that reads them.

Take changed 48 and defaults 4. If results are equal, dirty is 2|48|0x180, which is 434, and masked with 0x93 that gives 146, so without the force bit the list may be skipped. If results differ, dirty is 436 and the mask gives 144, so the body runs; today resultsChanged is 1 and onClickChanged is 0, and their OR triggers a rebuild. With the new lines the numbers are the same, the flags are true and false, and the rebuild still happens. With changed 0 and defaults 0 where only the modifier differs, dirty is 274 both ways, the body runs, neither flag is set, and remembered content is kept unless the slot is empty.

The order of composer calls must not move: results, onClick and modifier are compared in that sequence, and rememberedValue has to be read before the rebuild condition, not inside it, so that short-circuiting never skips the read. The default modifier must also still be applied only inside the executed branch. SearchResultsListLambda calls render again with a modifier, so an omitted one probably has to reach it as it was passed. A test should pin down the skip with equal inputs, the rebuild when either results or onClick differs, and the reuse when only the modifier does.

@@ -23,33 +23,28 @@
         Intrinsics.checkNotNull(results, "");
         Intrinsics.checkNotNull(onClick, "");
         Composer composer2 = composer.startRestartGroup(-166302717);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
             // Results are compared with changed, which tests equality, while onClick is compared
             // by instance.
-            dirty = (composer2.changed(results) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer2.changed(results) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer2.changedInstance(onClick) ? 32 : 16;
         }
-        int modifierDefault = defaults & 4;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
+        boolean modifierOmitted = (defaults & 4) != 0;
+        if (modifierOmitted) {
             dirty |= 0x180;
-            modifier2 = modifier;
         } else if ((changed & 0x180) == 0) {
-            modifier2 = modifier;
             dirty |= composer2.changed(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
         }
-        int unchanged = 0;
+        // An omitted modifier gets its default only when the group executes; until then the
+        // argument is kept as it was passed.
+        Modifier modifier2 = modifier;
         // 0x93 keeps the force bit and the lowest bit of the three slots; 146 is 2|16|128, all
         // three unchanged with no force, so the list is skipped.
         if (composer2.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                 modifier2 = Modifier.Companion;
             }
             // Only the bottom value is given, from the navigation bar height; the other three keep
@@ -62,12 +57,12 @@
             Intrinsics.checkNotNull(listTag, "");
             String listTagValue = listTag.value;
             Modifier listModifier = TestTagKt.testTag(modifier2, listTagValue);
-            // Each flag is 1 only when its slot holds the different code: 4 for results, 32 for
-            // onClick.
-            int resultsChanged = (dirty & 0xe) == 4 ? 1 : 0;
-            int onClickChanged = (dirty & 0x70) == 32 ? 1 : unchanged;
+            // Each flag is true only when its slot holds the different code: 4 for results, 32
+            // for onClick.
+            boolean resultsChanged = (dirty & 0xe) == 4;
+            boolean onClickChanged = (dirty & 0x70) == 32;
             Object content = composer2.rememberedValue();
-            if ((resultsChanged | onClickChanged) != 0 || content == Composer.Companion.getEmpty()) {
+            if (resultsChanged || onClickChanged || content == Composer.Companion.getEmpty()) {
                 content = new SearchResultsListContent(results, onClick);
                 composer2.updateRememberedValue(content);
             }
